The MRAID banner always stretches to fill whatever view group it is attached to. A creative made for a fixed slot, such as 320 by 50 dp, is therefore distorted or surrounded by blank web view when the host group is larger. Let callers optionally choose the banner's width, height or both in dp when they create the renderer. A dimension that is left out should keep filling the group, and a sized banner should sit centred in a RelativeLayout. Zero or negative sizes should be rejected at construction with an IllegalArgumentException. Existing callers must see no difference.

The size of the banner is decided in the coroutine that attachToView launches on Dispatchers.Main. It calls webView.addWebViewToViewGroup with a RelativeLayout.LayoutParams whose width and height are both the literal MATCH_PARENT. Nothing in the constructor lets a caller influence those two values, because it takes only a context, a payload, a web view and a log level. The only way to get a smaller banner today is to wrap the renderer's target in another group of the right size. That pushes a property of the ad into every host layout.

The size belongs to the banner for its whole life, so I want it on the constructor rather than on show or attachToView. Both of those are overrides with a signature set by MraidRenderer, and an extra argument there would either break the override or need a second overload that bypasses the normal path. I add bannerWidthDp and bannerHeightDp after logLevel, both nullable and both defaulting to null. Renderer.kt builds this class with four positional arguments, so that call still compiles and ends up with two nulls.

Null means "fill the group", which is exactly what happens now. I prefer that to asking callers to pass MATCH_PARENT themselves. MATCH_PARENT is the constant -1, and mixing it into a parameter measured in dp would mean that some integers are lengths and others are flags. Keeping the two dimensions independent also covers the common case of a full-width strip with a fixed height, where only the height is given.

The unit has to be dp, because banner slots are normally specified that way, while LayoutParams expects pixels. The conversion multiplies by context.resources.displayMetrics.density and rounds to the nearest integer. Take a 320 by 50 banner on a screen with density 2.0. The present lines produce a width and height of MATCH_PARENT whatever the creative needs, whereas the new ones produce 640 by 100 pixels. With density 2.625 the same banner becomes 840 by 131, since 131.25 rounds down. With no sizes given, both values are still MATCH_PARENT on any screen.

Once the web view can be smaller than its group, its position matters, and a RelativeLayout puts a child without rules in the top start corner. I therefore add the CENTER_IN_PARENT rule, but only when at least one size is set, so the default layout parameters carry no rule, just as they do today. The rule means something only to a RelativeLayout. Another kind of group will probably convert the parameters and apply its own placement, and a caller who needs centring there has to arrange it in that group. I state this limit in a comment instead of branching on the type of the group.

Non-positive sizes need a decision. Without a check, a zero would give an invisible banner. A negative number is worse: at density 1.0, a value of -1 would turn into MATCH_PARENT and -2 into WRAP_CONTENT, so a caller's mistake would look like a deliberate setting. I reject both with require in an init block, which throws IllegalArgumentException at the place where the wrong number was passed. Checking later, inside the posted coroutine, would raise the exception far from the caller and after attachToView has returned. Sizes larger than the group are accepted, because the group's dimensions are not known at construction.

The layout parameters are still created inside the Main coroutine, immediately before the web view is added, so the order of work in attachToView does not move. Building them goes into a small private function, with the dp conversion in a second one so that width and height share the same rule for null. The class comment also gains a sentence about the size, because a reader would otherwise assume that the group alone decides it.

Tests should pin the defaults first: with no sizes, the parameters handed to addWebViewToViewGroup have MATCH_PARENT twice and no centring rule. Next come both sizes at a known density, then only a height, which should leave the width at MATCH_PARENT and still set the rule. Finally, 0 and -1 should each throw for either dimension. Since the view is added in a posted coroutine, the tests have to let the main dispatcher run before they inspect the parameters.

@@ -3,7 +3,8 @@
  * group instead of opening a separate activity. show rejects a null group, then defers to the base
  * show. The base show checks the loaded state, installs the click and close handlers and calls the
  * overridden attachToView. When that succeeds, show tells the web view that viewing started. Any
- * URL the web view tries to open is handed to PlayStoreLink.
+ * URL the web view tries to open is handed to PlayStoreLink. The web view fills the group unless
+ * the caller gives a banner width or height in dp.
  */
 package com.brirarix.renderer.domain.mraid
 
@@ -16,6 +17,8 @@
 import com.brirarix.renderer.domain.LogLevel
 import com.brirarix.renderer.domain.playstore.PlayStoreLink
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -24,13 +27,26 @@
     val context: Context,
     payload: String,
     webView: MraidWebView,
-    logLevel: LogLevel = LogLevel.INFO
+    logLevel: LogLevel = LogLevel.INFO,
+    // Size of the banner in dp. A dimension left at null fills the view group.
+    private val bannerWidthDp: Int? = null,
+    private val bannerHeightDp: Int? = null
 ) : MraidRenderer(
     context,
     payload,
     webView,
     logLevel
 ) {
+    init {
+        // Negative sizes could otherwise be mistaken for MATCH_PARENT or WRAP_CONTENT.
+        require(bannerWidthDp == null || bannerWidthDp > 0) {
+            "bannerWidthDp must be positive, was $bannerWidthDp"
+        }
+        require(bannerHeightDp == null || bannerHeightDp > 0) {
+            "bannerHeightDp must be positive, was $bannerHeightDp"
+        }
+    }
+
     override fun attachToView(viewGroup: ViewGroup?) {
         // show already rejects a null group before reaching here, so this guard only matters for
         // direct calls.
@@ -57,12 +73,27 @@
         GlobalScope.launch(Dispatchers.Main) {
             webView.addWebViewToViewGroup(
                 viewGroup,
-                RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT
-                )
+                createBannerLayoutParams()
             )
         }
+    }
+
+    // The centring rule only takes effect when the group is a RelativeLayout. Any other group
+    // places the web view in its own way.
+    private fun createBannerLayoutParams(): RelativeLayout.LayoutParams {
+        val layoutParams = RelativeLayout.LayoutParams(
+            toLayoutSize(bannerWidthDp),
+            toLayoutSize(bannerHeightDp)
+        )
+        if (bannerWidthDp != null || bannerHeightDp != null) {
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        }
+        return layoutParams
+    }
+
+    private fun toLayoutSize(sizeDp: Int?): Int {
+        if (sizeDp == null) return RelativeLayout.LayoutParams.MATCH_PARENT
+        return (sizeDp * context.resources.displayMetrics.density).roundToInt()
     }
 
     override fun show(viewGroup: ViewGroup?): Boolean {
